A single `<color>` entry without a `name` attribute in a theme's theme.xml makes the whole colour load fail with an "Error" status. Values written on indented lines also come back wrapped in whitespace. Nameless entries should be ignored instead, and values should hold only the colour itself.

In `parseColorsXml`, each `color` element is read by taking its `name` attribute, optionally reading one TEXT event as the value, and then calling `c.put(colorName, colorValue)`. `getAttributeValue` returns null when the attribute is missing, and `Hashtable.put` throws `NullPointerException` on a null key. The method only catches `XmlPullParserException` and `IOException`, so this exception escapes. It probably reaches the catch-all in the background thread and turns into an "Error" status. That contradicts the method's own javadoc, which says broken input yields a map rather than an exception. Because of that one entry, every other valid colour in the file is lost.

The fix is to skip a nameless entry once its element has been consumed. An empty key would be a worse choice, because downstream code looks colours up by name and could never use it. Failing the whole parse also throws away good data. The consumption logic stays as it is, so a nameless `<color>#fff</color>` still advances through its closing tag and the outer loop stays in step.

A second problem sits in the same spot. `getText()` returns the raw character data. A file written as `<color name="a">` then `#fff` on its own indented line, then `</color>`, produces "\n    #fff\n" rather than "#fff", and that cannot be parsed as a colour. Trimming the value fixes this. An empty `<color name="a"/>` still yields "" because the TEXT branch is not entered. A whitespace-only body now yields "" as well, instead of the spaces.

For example, `<hwthemes><color>#000</color><color name="a"> #fff </color></hwthemes>` currently throws NPE on the first entry, and the run reports "Error". After the change it yields {a=#fff}. A test should cover a nameless entry next to a named one, an indented value, and a self-closing element. The javadoc also needs to state the skipping and trimming. The comment about the NPE becomes false and has to be replaced.

@@ -64,7 +64,8 @@
     /**
      * Returns the colors found directly under the hwthemes root. Parse and I/O errors are logged
      * and yield an empty map rather than an exception, so a broken theme.xml shows up as no colors
-     * instead of an error status.
+     * instead of an error status. Color elements without a name attribute are skipped, and values
+     * are trimmed of surrounding whitespace.
      */
     private Hashtable<String, String> parseColorsXml(File colorsXml) {
         try {
@@ -89,20 +90,23 @@
                     if (name.equals("color")) {
                         parser.require(XmlPullParser.START_TAG, null, "color");
 
-                        // A color element without a name attribute yields null here. Hashtable.put
-                        // then throws NullPointerException, which is not caught in this method.
+                        // A color element without a name attribute yields null here. It is still
+                        // consumed below, but cannot be keyed, so it is left out of the map.
                         String colorName = parser.getAttributeValue(null, "name");
                         String colorValue = "";
                         // With <color name="a">#fff</color>, next gives TEXT and nextTag lands on
                         // the closing tag. With an empty <color name="a"/>, next is already the
                         // end tag, so the value stays "".
                         if (parser.next() == XmlPullParser.TEXT) {
-                            colorValue = parser.getText();
+                            // Indented files wrap the value in whitespace; keep only the value.
+                            colorValue = parser.getText().trim();
                             parser.nextTag();
                         }
 
                         // A repeated name overwrites the earlier value.
-                        c.put(colorName, colorValue);
+                        if (colorName != null) {
+                            c.put(colorName, colorValue);
+                        }
                     } else {
                         if (parser.getEventType() != XmlPullParser.START_TAG) {
                             throw new IllegalStateException();
